The image share page behaves poorly when there is no usable image. If the path extra is missing or empty, every entry silently does nothing, including "再来一发", which only reopens the picture dialog and needs no image at all. If the path is set but the file is gone, the share tools still receive a dead path.

The page should check that the image file really exists. While it does not, the share entries should look unavailable, and tapping one should briefly tell the user that there is nothing to share. Starting another puzzle should always work.

Today the activity reads the path once in onCreate from the "data" extra and stores it in mImagePath. Every entry is wired to the same onClick. That method opens with a guard: if TextUtils.isEmpty(mImagePath) is true it returns, and only otherwise does it switch on the view id. The guard covers all seven entries, and the comment above it admits this: with no path, "even the continue button is ignored".

This guard causes two separate problems. The first is that btn_add_continue is caught by it. Its case only calls DialogUtils.showGetPictureDialog(this), which reopens the picture source dialog and never touches imagePath. Blocking it is a side effect of where the guard sits, not a real requirement. From a page with no image, the only way out is the title bar's right button back to MainActivity. That is exactly the page where "再来一发" matters most.

The second problem is that the guard only checks that the string is empty. A non-empty path to a file that has been deleted passes it. The path then reaches ShareUtil.shareImgToWechat, QQShareUtils.shareToQQ and the others. What those helpers do with a missing file is outside this class. Probably the user ends up in the target app with nothing attached, or gets a failure from it. Either way the problem shows up later and somewhere less clear than this page.

On top of both, the user gets no feedback. When the guard returns, nothing happens on screen. The entries look tappable but are not.

My plan has three parts. First, handle the continue button before any image check, so it always opens the dialog. Second, decide whether an image is available with one helper, isImageAvailable(). It requires a non-empty mImagePath and also that new File(mImagePath).isFile() is true. Third, when a share entry is tapped without an available image, show a short Toast saying the image does not exist and sharing is impossible, then return.

I also want the page to show that state before anyone taps. I considered setEnabled(false) on the share TextViews and rejected it. A disabled view does not deliver clicks, so the explaining toast could never appear and the user would be back to silent entries. Instead I dim the six share entries with setAlpha, using a DISABLED_ALPHA of 0.4f while no image is available and 1f otherwise, and leave them clickable. The toast then explains why the dimmed entries do nothing.

The dimming logic lives in updateShareEntries(). It walks an array built from mShareWechat, mShareCircle, mShareQQ, mShareQzone, mShareWeibo and mShareLink. mBtnAddContinue is left out on purpose because it never depends on the image.

I call updateShareEntries() from onResume rather than onCreate. onResume always runs after onCreate, by which time ButterKnife.bind(this) has filled the fields, so the first screen is already correct. It also runs again whenever the user returns from WeChat, QQ, Weibo or ChooseChatUserActivity, so a file deleted in the meantime is noticed. The click path calls updateShareEntries() again just before showing the toast. That covers the case where the file vanishes while the page stays in front.

I considered moving the file check into onCreate and finishing the activity when it fails. That would take away the continue button on exactly the page that needs it. It would also throw the user out without any explanation, so I prefer to keep the page open in a degraded state.

I also considered checking only the string, as today, and just adding the toast. That would leave the deleted-file case passing a dead path to the share helpers. The isFile check costs one or two stat calls per tap and one per resume, which is negligible. One assumption: the "data" extra is probably a plain file system path, since every helper takes it as a path string and the link case stores it as "imagepath". If a caller ever passed a content Uri string, this check would treat it as unavailable. That needs checking against the template page that starts this activity, though a Uri seems unlikely given how the value is used.

Here is a concrete input. The extra is missing, so mImagePath is null. Today every entry, continue included, does nothing on tap and all entries look normal. After the change, the six share entries appear at 0.4 alpha. Tapping QQ shows "图片不存在，无法分享" and calls nothing, and tapping "再来一发" opens the picture dialog.

A second input is a path such as /sdcard/puzzle/1.jpg that exists. Today and after the change, tapping WeChat calls ShareUtil.shareImgToWechat with that path and false, and tapping link starts ChooseChatUserActivity with the nested "intentData" bundle holding "imagepath". The only difference is that the entries are drawn at full alpha. If that file is then deleted, the next tap shows the toast instead of calling the share helper.

Some things have to move with this. The btn_add_continue case comes out of the switch, because onClick now handles it first and returns. Its comment about reopening the same picture source dialog moves along with it. The javadoc on mImagePath currently says an empty value makes every click do nothing, which becomes false. It should instead say that the share entries need an existing file and the continue button does not. The change needs imports for android.widget.Toast and java.io.File. The "data" key, the nested bundle shape for ChooseChatUserActivity and the title bar behaviour stay untouched, so the template activity that starts this page keeps working as before.

For tests, an instrumented test should cover four cases. Starting the activity with no extra should give share entries with alpha 0.4 and a working continue button that shows the dialog. Starting it with a path to a nonexistent file should show the toast and fire no share intent. Starting it with a real temp file should give full alpha and the normal share calls. Deleting that file and then resuming the activity should dim the entries again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 import com.torneza.util.QQShareUtils;
 import com.torneza.util.ShareUtil;
 import com.cydetec.nuwa.Hack;
+
+import java.io.File;
 
 /**
  * @Package: com.torneza.ui.app.puzzle
@@ -58,8 +61,13 @@
     LinkTitleBar mLinkTitleBar;
 
     /**
-     * Path of the image to share, read once in onCreate; an empty or missing value makes every
-     * click in onClick do nothing.
+     * Alpha of the share entries while there is no image file to share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Path of the image to share, read once in onCreate. The share entries only act when it names
+     * an existing file; the continue button works without it.
      */
     private String mImagePath;
 
@@ -95,6 +103,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed while another app was in front, so refresh on each return.
+        updateShareEntries();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -102,8 +117,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no path there is nothing to share, so even the continue button is ignored.
-        if (TextUtils.isEmpty(mImagePath)) {
+        if (v.getId() == R.id.btn_add_continue) { //再来一发
+            // Reopens the picture source dialog, the same one the intro page's button shows.
+            // Starting another puzzle needs no finished image, so this works even without one.
+            DialogUtils.showGetPictureDialog(this);
+            return;
+        }
+        // Without an existing image there is nothing to share; say so instead of ignoring the tap.
+        if (!isImageAvailable()) {
+            updateShareEntries();
+            Toast.makeText(this, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
         String imagePath = mImagePath;
@@ -133,10 +156,31 @@
                 intent.putExtra("intentData", b);
                 startActivity(intent);
                 break;
-            case R.id.btn_add_continue: //再来一发
-                // Reopens the picture source dialog, the same one the intro page's button shows.
-                DialogUtils.showGetPictureDialog(this);
-                break;
+        }
+    }
+
+    /**
+     * Whether mImagePath is set and names an existing file.
+     */
+    private boolean isImageAvailable() {
+        return !TextUtils.isEmpty(mImagePath) && new File(mImagePath).isFile();
+    }
+
+    /**
+     * The entries that need an image; the continue button is not among them.
+     */
+    private TextView[] getShareEntries() {
+        return new TextView[]{mShareWechat, mShareCircle, mShareQQ, mShareQzone, mShareWeibo, mShareLink};
+    }
+
+    /**
+     * Dims the share entries while there is no image. They stay clickable so a tap can explain why
+     * nothing is shared.
+     */
+    private void updateShareEntries() {
+        float alpha = isImageAvailable() ? 1f : DISABLED_ALPHA;
+        for (TextView entry : getShareEntries()) {
+            entry.setAlpha(alpha);
         }
     }
 
